The code that turns a user_info row back into a UserInfoData exists twice, once for the observed list and once for the one-off list, and the select text is repeated as well. Anyone adding a column has to update both copies, and a missed one makes the two reads disagree without any error. Both reads should rest on a single definition of the query and the row mapping. The lists, their newest-login-first order and the live updates must stay as they are. The one-off read should also give its statement back when the query itself fails.

Two reads return stored users here. observeAllUsers gives a LiveData that recomputes when user_info changes, and getAllUsers gives a plain list on the calling thread. Both ask the same question of the database, with the same select sorted by login_time descending, and both should build the same objects from the answer. The only real differences are how often the query runs and who releases the statement afterwards.

Despite that, compute carries the whole mapping inside itself. It looks up 26 column positions by name, walks the cursor, fills a new UserInfoData field by field and closes the cursor. getAllUsers does the same job in its own body. The comment in bind admits the cost: adding or reordering a column needs matching work there, in the query, and in both read loops.

The danger is that a miss is silent. If someone adds a column and reads it in only one of the loops, nothing fails to compile and nothing throws, because select * returns the column either way. The field simply keeps its Java default in one list and has the stored value in the other. A screen fed by the LiveData and a startup check fed by the synchronous read would then disagree about the same user.

I want one place that takes a statement and returns users. A private method, loadUsers, suits this: it runs the statement, maps every row and closes the cursor it opened. compute and getAllUsers then differ only where they have to, in when the statement is acquired and released. The select text moves to one constant, SELECT_ALL_USERS, since a shared mapping fed by two separately typed queries would leave half of the duplication standing.

A smaller alternative is a helper that maps only the current row. That leaves the column lookups outside it, so either each caller repeats 26 lookups and passes 26 integers along, or the helper looks names up again for every row. The present lines deliberately look positions up once per query, and I want to keep that. Handing over the whole cursor run is the split that keeps the lookups and the loop together.

Another option is to have compute call getAllUsers directly. It would give the right list, but it would acquire and release a fresh statement on every recomputation, while observeAllUsers is written to acquire one and reuse it until finalize. That is a change of resource handling nobody needs. Passing the statement in as a parameter lets each caller keep its own arrangement.

Ownership of the statement is the point to get right. loadUsers must not release what it is given, because the next recomputation of the LiveData runs the same statement again. It owns the cursor and nothing else. I state this in its Javadoc and again beside the close call, since a later reader could easily think a release is missing there and add one.

For getAllUsers the order of cleanup matters too. At present the finally block closes the cursor and then releases the statement. With the mapping in its own method, the finally block inside loadUsers closes the cursor before control returns, and only then does the finally block in getAllUsers release the statement. The sequence is therefore the same, both on a normal return and when something throws in the middle of the loop.

One failure path does improve. Today getAllUsers acquires the statement and calls database.query before entering its try, so if the query throws, for example because the table cannot be read, release is never reached and the statement is not handed back. In the new form the call to loadUsers sits inside the try, so the statement is released and the same exception still travels to the caller. The LiveData side has no such gap to close, because its statement is meant to outlive any single computation.

Take two rows as an example: user_id 7 with login_time 100 and is_verified 1, and user_id 9 with login_time 200 and is_verified 0. Under the present lines compute returns user 9 first with isVerified false, then user 7 with isVerified true. Under the new lines the select and the nonzero test are the same, so the list is again 9 then 7 with the same flags, and getAllUsers gets it from the very same code.

Now take an empty table. The present compute sizes an ArrayList from a count of 0, never enters the loop and returns an empty list rather than null. loadUsers does exactly that for both callers. A missing column also behaves as before: getColumnIndexOrThrow raises IllegalArgumentException before any row is read, the cursor is closed on the way out, and the exception reaches whoever asked.

The explanatory comments currently live in the copy inside compute: why positions are looked up by name, why the list is never null, which getter goes with which column, and what the converter does with an empty or unparsable connect_infos. Those remarks describe the mapping, not the LiveData, so they belong beside the loop that survives. The class comment and the two remarks in bind also need new wording, because they speak of two loops and two queries.

Before dropping a copy I have to be sure the two agree, since any difference would become a change of result for one caller. The mapping in compute is the one to compare against: seven boolean flags before connect_infos and multiBindStatus after it, all tested against zero, long getters for the ids and loginTime, and int getters for userType, loginWay and isScLogin. Nothing in the stored format or in the insert changes, so existing rows load as they do now.

A test should save a user with a distinct non-default value in every field and check that both reads give back equal values for all 26 columns, which guards the mapping itself. A second should store logins at 100 and 200 and expect 200 first from both. A third should observe the LiveData, insert another user and expect a refreshed list more than once, which runs the shared statement again after loadUsers has already returned from it.

@@ -3,9 +3,9 @@
  * through the RoomDatabase passed in. Writes go through two adapters built once in the
  * constructor: one inserts or replaces a full 26-column row, the other deletes by user_id, and
  * each write runs in its own transaction. Reads run the same select in two ways: once as LiveData
- * that re-queries whenever user_info changes, and once synchronously. Both map each row back field
- * by field. Booleans are stored as 1 or 0, and connect_infos passes through ConnectInfoConverter
- * in both directions.
+ * that re-queries whenever user_info changes, and once synchronously. Both go through loadUsers,
+ * which maps each row back field by field. Booleans are stored as 1 or 0, and connect_infos passes
+ * through ConnectInfoConverter in both directions.
  */
 package app.main;
 
@@ -29,6 +29,12 @@
 public class RoomUserInfoDao implements UserInfoDao2{
 
     /**
+     * The one select behind both reads: every stored user, newest login first. It has no
+     * placeholders, so statements for it are acquired with an argument count of zero.
+     */
+    private static final String SELECT_ALL_USERS = "select * from user_info order by login_time desc";
+
+    /**
      * Every statement, transaction and cursor in this class comes from this database.
      */
     private final RoomDatabase database;
@@ -58,7 +64,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, UserInfoData value) {
                 // Indexes are one-based and follow the column list above. Adding or reordering a
-                // column needs matching edits here, in the query, and in both read loops.
+                // column needs matching edits here and in the query, and a new column also has to
+                // be read back in loadUsers.
                 stmt.bindLong(1, value.userId);
                 // Nullable strings are bound with bindNull so the column holds SQL NULL, which
                 // getString on the read side turns back into null.
@@ -89,7 +96,7 @@
                 final int _tmp_2;
                 _tmp_2 = value.isBound ? 1 : 0;
                 stmt.bindLong(8, _tmp_2);
-                // loginTime is stored as it is. Both queries sort on this column in descending
+                // loginTime is stored as it is. SELECT_ALL_USERS sorts on this column in descending
                 // order, so it decides the order in which users are returned.
                 stmt.bindLong(9, value.loginTime);
                 final int _tmp_3;
@@ -215,8 +222,7 @@
      */
     @Override
     public LiveData<List<UserInfoData>> observeAllUsers() {
-        final String _sql = "select * from user_info order by login_time desc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_USERS, 0);
         return new ComputableLiveData<List<UserInfoData>>() {
             // Created on the first compute and kept in this field, so later recomputations don't
             // register a second observer.
@@ -239,98 +245,9 @@
                     // as this ComputableLiveData does.
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
-                // A cursor is opened for each computation and closed in the finally block. The
-                // statement is not released there because the next recomputation reuses it.
-                final Cursor _cursor = database.query(_statement);
-                try {
-                    // Column positions are looked up by name once per query. getColumnIndexOrThrow
-                    // throws IllegalArgumentException if a listed column is missing from the
-                    // result, for example when the table schema lacks it.
-                    final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-                    final int _cursorIndexOfNicknameUserInfoData = _cursor.getColumnIndexOrThrow("nickname");
-                    final int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatar_url");
-                    final int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
-                    final int _cursorIndexOfIsVerified = _cursor.getColumnIndexOrThrow("is_verified");
-                    final int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("user_type");
-                    final int _cursorIndexOfIsPay = _cursor.getColumnIndexOrThrow("is_pay");
-                    final int _cursorIndexOfIsBound = _cursor.getColumnIndexOrThrow("is_bound");
-                    final int _cursorIndexOfLoginTime = _cursor.getColumnIndexOrThrow("login_time");
-                    final int _cursorIndexOfHasPwd = _cursor.getColumnIndexOrThrow("has_pwd");
-                    final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
-                    final int _cursorIndexOfSdkOpenId = _cursor.getColumnIndexOrThrow("sdk_open_id");
-                    final int _cursorIndexOfTtUserId = _cursor.getColumnIndexOrThrow("tt_user_id");
-                    final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-                    final int _cursorIndexOfAwemeName = _cursor.getColumnIndexOrThrow("aweme_name");
-                    final int _cursorIndexOfIsAwemeNew = _cursor.getColumnIndexOrThrow("aweme_is_new");
-                    final int _cursorIndexOfToutiaoName = _cursor.getColumnIndexOrThrow("toutiao_name");
-                    final int _cursorIndexOfIsToutiaoNew = _cursor.getColumnIndexOrThrow("toutiao_is_new");
-                    final int _cursorIndexOfCanBindVisitor = _cursor.getColumnIndexOrThrow("can_bind_visitor");
-                    final int _cursorIndexOfLoginWay = _cursor.getColumnIndexOrThrow("login_way");
-                    final int _cursorIndexOfConnectInfos = _cursor.getColumnIndexOrThrow("connect_infos");
-                    final int _cursorIndexOfAwemeSecPlatformUid = _cursor.getColumnIndexOrThrow("aweme_sec_platform_uid");
-                    final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
-                    final int _cursorIndexOfMultiBindStatus = _cursor.getColumnIndexOrThrow("multi_bind_status");
-                    final int _cursorIndexOfConflictUserId = _cursor.getColumnIndexOrThrow("conflict_user_id");
-                    final int _cursorIndexOfIsScLogin = _cursor.getColumnIndexOrThrow("is_sc_login");
-                    // Sized to the row count; an empty table yields an empty list, not null.
-                    final List<UserInfoData> _result = new ArrayList<UserInfoData>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UserInfoData _item;
-                        _item = new UserInfoData();
-                        // Each column is read with the getter that matches its binding type: long
-                        // for ids and login time, int for type, way and flag columns, and string
-                        // for text.
-                        _item.userId = _cursor.getLong(_cursorIndexOfUserId);
-                        _item.nickname = _cursor.getString(_cursorIndexOfNicknameUserInfoData);
-                        _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                        _item.token = _cursor.getString(_cursorIndexOfToken);
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsVerified);
-                        _item.isVerified = _tmp != 0;
-                        _item.userType = _cursor.getInt(_cursorIndexOfUserType);
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsPay);
-                        _item.isPay = _tmp_1 != 0;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsBound);
-                        _item.isBound = _tmp_2 != 0;
-                        _item.loginTime = _cursor.getLong(_cursorIndexOfLoginTime);
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfHasPwd);
-                        _item.hasPwd = _tmp_3 != 0;
-                        _item.mobile = _cursor.getString(_cursorIndexOfMobile);
-                        _item.sdkOpenId = _cursor.getString(_cursorIndexOfSdkOpenId);
-                        _item.ttUserId = _cursor.getLong(_cursorIndexOfTtUserId);
-                        _item.email = _cursor.getString(_cursorIndexOfEmail);
-                        _item.awemeName = _cursor.getString(_cursorIndexOfAwemeName);
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfIsAwemeNew);
-                        _item.isAwemeNew = _tmp_4 != 0;
-                        _item.toutiaoName = _cursor.getString(_cursorIndexOfToutiaoName);
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_cursorIndexOfIsToutiaoNew);
-                        _item.isToutiaoNew = _tmp_5 != 0;
-                        final int _tmp_6;
-                        _tmp_6 = _cursor.getInt(_cursorIndexOfCanBindVisitor);
-                        _item.canBindVisitor = _tmp_6 != 0;
-                        _item.loginWay = _cursor.getInt(_cursorIndexOfLoginWay);
-                        // An empty or NULL column gives an empty list. Pieces that fail to parse
-                        // are dropped by the converter, so the list can be shorter than what was
-                        // written.
-                        _item.connect_infos = ConnectInfoConverter.fromConnectInfoString(_cursor.getString(_cursorIndexOfConnectInfos));
-                        _item.awemeSecPlatformUid = _cursor.getString(_cursorIndexOfAwemeSecPlatformUid);
-                        _item.uuid = _cursor.getString(_cursorIndexOfUuid);
-                        final int _tmp_7;
-                        _tmp_7 = _cursor.getInt(_cursorIndexOfMultiBindStatus);
-                        _item.multiBindStatus = _tmp_7 != 0;
-                        _item.conflictUserId = _cursor.getLong(_cursorIndexOfConflictUserId);
-                        _item.isScLogin = _cursor.getInt(_cursorIndexOfIsScLogin);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // loadUsers opens and closes a cursor for each computation. The statement is not
+                // released here because the next recomputation reuses it.
+                return loadUsers(_statement);
             }
 
             @Override
@@ -349,10 +266,29 @@
      */
     @Override
     public List<UserInfoData> getAllUsers() {
-        final String _sql = "select * from user_info order by login_time desc";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_USERS, 0);
         try {
+            return loadUsers(_statement);
+        } finally {
+            // Released on each call because this method acquires a fresh statement every time it
+            // runs. loadUsers has closed its cursor by now, ending its use of the statement.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the given statement and maps every row to a new UserInfoData, in the order the rows
+     * arrive. This is the only place where user_info columns are read back, so the observed list
+     * and the snapshot always agree. The cursor is opened and closed here, but the statement
+     * belongs to the caller and is never released by this method: observeAllUsers runs the same
+     * one again on its next recomputation.
+     */
+    private List<UserInfoData> loadUsers(RoomSQLiteQuery statement) {
+        final Cursor _cursor = this.database.query(statement);
+        try {
+            // Column positions are looked up by name once per query. getColumnIndexOrThrow throws
+            // IllegalArgumentException if a listed column is missing from the result, for example
+            // when the table schema lacks it.
             final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
             final int _cursorIndexOfNicknameUserInfoData = _cursor.getColumnIndexOrThrow("nickname");
             final int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatar_url");
@@ -379,10 +315,13 @@
             final int _cursorIndexOfMultiBindStatus = _cursor.getColumnIndexOrThrow("multi_bind_status");
             final int _cursorIndexOfConflictUserId = _cursor.getColumnIndexOrThrow("conflict_user_id");
             final int _cursorIndexOfIsScLogin = _cursor.getColumnIndexOrThrow("is_sc_login");
+            // Sized to the row count; an empty table yields an empty list, not null.
             final List<UserInfoData> _result = new ArrayList<UserInfoData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final UserInfoData _item;
                 _item = new UserInfoData();
+                // Each column is read with the getter that matches its binding type: long for ids
+                // and login time, int for type, way and flag columns, and string for text.
                 _item.userId = _cursor.getLong(_cursorIndexOfUserId);
                 _item.nickname = _cursor.getString(_cursorIndexOfNicknameUserInfoData);
                 _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
@@ -417,6 +356,8 @@
                 _tmp_6 = _cursor.getInt(_cursorIndexOfCanBindVisitor);
                 _item.canBindVisitor = _tmp_6 != 0;
                 _item.loginWay = _cursor.getInt(_cursorIndexOfLoginWay);
+                // An empty or NULL column gives an empty list. Pieces that fail to parse are
+                // dropped by the converter, so the list can be shorter than what was written.
                 _item.connect_infos = ConnectInfoConverter.fromConnectInfoString(_cursor.getString(_cursorIndexOfConnectInfos));
                 _item.awemeSecPlatformUid = _cursor.getString(_cursorIndexOfAwemeSecPlatformUid);
                 _item.uuid = _cursor.getString(_cursorIndexOfUuid);
@@ -429,10 +370,8 @@
             }
             return _result;
         } finally {
+            // Only the cursor is closed; releasing the statement is left to the caller.
             _cursor.close();
-            // Released on each call because this method acquires a fresh statement every time it
-            // runs. The cursor is closed first, ending its use of the statement.
-            _statement.release();
         }
     }
 }
